The feed tests put users, workspaces, posts, comments, promotions, follows and reports into the shared database. Nothing removes them if an assertion fails first. The paging test's cleanup runs only when every check passes, and even then it leaves its comment behind. The report row is never removed. PromotionActivity and CommentActivity, opened by the tests, are never torn down. Every row a test adds should be undone, and every extra screen destroyed, whatever the outcome. While here, the cases should also check that the two feed pages join without gaps, that the image dialog really closes, and that declining the delete confirmation keeps the post.

Today the only teardown is a single line that destroys the MainActivity controller, and only when it is not null. All database cleanup sits inline in the tests. In the paging test it is a loop at the very end that deletes paula.reis's posts, membership, workspace and user. That loop never runs when an earlier assertEquals or an AppTeste.ate call fails. The same is true of the deletes that the image and delete test performs through the UI itself. A failure halfway leaves the database in a state the other tests in this class, and in the activity tests that reuse these helpers, never expected.

There are also rows that nothing removes even on success. The paging test inserts a 'Lido' comment on paula.reis's newest post, but its cleanup loop starts at t_post and never touches t_comentario. That leaves either an orphan comment or a post delete that trips over the reference. The report test waits for a t_denuncia_post row for post 6 and ana.souza and then leaves it. The promotion and follow rows are undone by the second taps, but only if the test gets that far. If the test fails after the first tap on txtPromover, ana.souza stays as a promoter of post 6. That is exactly the state the next run's "with no promotion" assumption contradicts.

The two extra screens have the same problem. PromotionActivity and CommentActivity are built with Robolectric.buildActivity(...).setup() and nobody keeps their controllers, so they are never paused, stopped or destroyed. If they poll like the feed does, they keep doing so against rows that later tests change.

I want teardown that does not depend on the test body reaching its end. The simplest shape that fits this file is a per-instance stack of undo statements. Each entry is the SQL string plus its argument array. A private desfaz method pushes a statement, and tearDown pops and runs them. Because GatewayStandIn.consulta is already called both with no arguments and with a varargs argument array, as linhas does, one call site in tearDown covers both. Popping from an ArrayDeque gives last-registered-first order. That extends the reverse-of-creation order the old inline loop spelled out by hand for posts, membership, workspace and user, with the comment now first.

I considered a stack of lambdas instead. consulta throws a checked exception, though, so each lambda would need its own functional interface or a try block, much like rows has to wrap linhas. Storing the SQL and arguments keeps every registration on one readable line in the same form as the inserts beside it.

tearDown itself has to be robust. Screens go down first inside a try, and the undo statements run in the finally, so a failure while destroying an activity still cleans the database. Each undo statement gets its own try. One failing delete must not skip the rest, and the first exception is rethrown once all have run, so a broken cleanup is still reported rather than silently swallowed. tearDown therefore declares throws Exception, which JUnit's @After allows.

The extra screens get a companion stack of controllers and a generic abre helper that builds, sets up, remembers and returns the activity. The two places that build PromotionActivity and CommentActivity switch to it. CommentActivity finishes itself after the delete, but Robolectric does not move a finishing activity through its lifecycle on its own, so pausing and destroying it in tearDown is still valid.

Where each registration goes matters. In the paging test I register right after each successful insert, except the posts, whose delete goes in just before their insert, with the workspace identified by its codigo, which is now in hand, rather than by login_criacao. The inline loop, together with the comment above it, goes away entirely. For the comment I register a delete of paula.reis's comments, so it runs before the post delete. For the promotion I register the delete of the post 6 row before the first tap. For the follow I register it once the query string is built and before the first seguir click. In the image test I register the report delete before menu(R.id.reportPubMenu), and one delete covering both drafts right after they are inserted. Deleting rows the test already removed through the UI is harmless: the statement simply matches nothing. Registering before the action rather than after its confirming wait is deliberate. The action may land in the database even when the wait times out.

Take the paging test as an example. Suppose the first page comes back with 29 items, so assertEquals(30, ...) fails. Today t_usuario keeps paula.reis, t_workspace keeps Boreal, and 31 posts and a membership stay behind. The next run's INSERT of paula.reis then probably fails on the duplicate login before anything is tested. With the stack, tearDown pops the post delete, then the membership delete, then the workspace delete with the stored codigo, then the user delete, and the next run starts clean. On a passing run the stack additionally holds the comment delete on top, so the 'Lido' row disappears first. The old loop never removed it.

While I am in these tests I also want to sharpen some checks that are thin. The paging test checks only position 0 for "Aviso 31" and position 30 for "Aviso 1". A second page that repeated one post and skipped another where the pages meet would pass both checks, as long as the total count reached 31. I replace the single check at 30 with a loop over positions 0 to 30 asserting "Aviso " + (31 - i), so position 30 still must read "Aviso 1". That keeps the old assertion and pins every card in between. Position 29, for instance, must read "Aviso 2" and position 1 "Aviso 30".

In the image test the close button is clicked but nothing confirms the dialog went away. A following assertFalse(imagem.isShowing()) pins that. Dismissing a dialog from the main thread is synchronous in Robolectric, so no idling is needed.

The delete flow is tested only through "Sim". Declining is untested, and the confirmation exists precisely so that declining is safe. I add a public static helper beside sim that presses the negative button of the latest AlertDialog and idles the main looper the same way. Because it is public, the activity tests can use it too. A new test inserts a 'Rascunho D' post for ana.souza and registers its delete. It opens the feed and confirms the draft heads it, records the item count, and opens the three-dots menu to choose deletePost. Then it declines. It asserts that the confirmation is no longer showing, that the count is unchanged and that 'Rascunho D' is still at position 0. After letting 400 ms of posted main-looper work run, the same idleFor the promotion test uses, it asserts that the t_post row is still there.

One risk of the new test is that the confirmation may have no negative button. getButton would then return null and the test would fail loudly with a NullPointerException rather than pass by accident. That is the right direction for a missing safeguard. The existing assertions of the other tests all stay, and the helpers that other files reuse keep their names and signatures. Only nao and the private desfaz and abre are new. The header comment and the field comments describe the new teardown, and the comment that claimed the test itself undoes the setup in order becomes false, so it goes.

@@ -3,8 +3,11 @@
  * promoting and following promoters, the full-screen image, sharing, reporting and deleting. feed
  * builds the activity and waits for the first page. The public static helpers linha, texto, menu,
  * sim, posicao, linhas and rows are reused by the activity tests to reach cards, tap popup items
- * and confirmations, and count database rows through GatewayStandIn.consulta. UI counters and
- * labels are asserted right after a tap, while the matching database rows are waited for.
+ * and confirmations, and count database rows through GatewayStandIn.consulta; nao is the
+ * negative answer to a confirmation. UI counters and labels are asserted right after a tap, while
+ * the matching database rows are waited for. Whatever a test puts in the database is registered
+ * through desfaz as it goes and undone in tearDown, last first, even when an assertion fails
+ * before the end of the test; screens built besides MainActivity are destroyed there as well.
  */
 package com.solvilia.workmedia.view.workmedia.fragment;
 
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The feed, promoting, the image, report and delete, sharing, from MainActivity's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
@@ -53,9 +59,54 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Other screens a test builds through abre, destroyed in tearDown before MainActivity, the
+     * last one built first.
+     */
+    private final Deque<ActivityController<? extends Activity>> telas = new ArrayDeque<>();
+
+    /**
+     * Statements that undo what a test put in the database, each as its SQL followed by its
+     * arguments, registered through desfaz and run in tearDown, the last one registered first.
+     */
+    private final Deque<Object[]> desfazer = new ArrayDeque<>();
+
     @After
-    public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // The screens go first, so nothing they still poll sees the rows disappear under it.
+            while (!telas.isEmpty()) telas.pop().pause().stop().destroy();
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Every statement is tried even when an earlier one fails, and the first failure is
+            // thrown once all of them have run.
+            Exception falha = null;
+            while (!desfazer.isEmpty()) {
+                Object[] passo = desfazer.pop();
+                try {
+                    GatewayStandIn.consulta((String) passo[0], (Object[]) passo[1]);
+                } catch (Exception e) {
+                    if (falha == null) falha = e;
+                }
+            }
+            if (falha != null) throw falha;
+        }
+    }
+
+    /**
+     * Registers a statement that undoes a row the test adds, so tearDown removes it even when an
+     * assertion fails before the end of the test. Deleting a row the test already removed
+     * through the app matches nothing and is harmless.
+     */
+    private void desfaz(String sql, Object... args) {
+        desfazer.push(new Object[]{sql, args});
+    }
+
+    /** Builds another screen from an intent the app started; it is destroyed in tearDown. */
+    private <T extends Activity> T abre(Class<T> tela, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(tela, intent).setup();
+        telas.push(c);
+        return c.get();
     }
 
     /** MainActivity as the app opens it after the sign-in; waits for the feed's first page. */
@@ -97,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The negative answer on the confirmation the app shows, which must leave things as they were. */
+    public static void nao() {
+        // Throws NullPointerException when the confirmation offers no negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The position of the post with this text. */
     public static int posicao(RecyclerView rv, String legenda) {
         // Scrolls through every item now in the adapter in order. The first card whose caption
@@ -119,10 +177,16 @@
         // a colleague of Boreal with 31 posts in her workspace
         GatewayStandIn.consulta("INSERT INTO t_usuario (login, senha, idcontrato, nome, nomeabreviado) "
                 + "VALUES ('paula.reis', BASE64('Paula@2024'), '300400', 'Paula Reis', 'Paula')");
+        // Each row is registered for undoing right after it is in, so tearDown removes the
+        // comment, posts, membership, workspace and user in that order, whatever fails first.
+        desfaz("DELETE FROM t_usuario WHERE login = 'paula.reis'");
         JSONArray ws = GatewayStandIn.consulta("SELECT codigo FROM FINAL TABLE (INSERT INTO t_workspace "
                 + "(nome, login_criacao) VALUES ('Boreal', 'paula.reis'))");
         int cws = ws.getJSONObject(0).getInt("codigo");
+        desfaz("DELETE FROM t_workspace WHERE codigo = ?", cws);
         GatewayStandIn.consulta("INSERT INTO t_workspace_membro (cworkspace, login) VALUES (?, 'paula.reis')", cws);
+        desfaz("DELETE FROM t_workspace_membro WHERE login = 'paula.reis'");
+        desfaz("DELETE FROM t_post WHERE login = 'paula.reis'");
         // The posts are inserted in the order of x, Aviso 1 first, so Aviso 31 heads the feed and
         // Aviso 1 ends it.
         GatewayStandIn.consulta("INSERT INTO t_post (login, cworkspace, legenda) "
@@ -137,21 +201,20 @@
             rv.scrollBy(0, 10000);
             return rv.getAdapter().getItemCount() == 31;
         });
-        assertEquals("Aviso 1", texto(linha(rv, 30), R.id.subtitlePost));
+        // The second page continues the first: every caption appears once, from Aviso 31 at the
+        // top down to Aviso 1 at position 30, with no card repeated or skipped where pages meet.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("Aviso " + (31 - i), texto(linha(rv, i), R.id.subtitlePost));
+        }
 
         // someone comments on the newest post: the poll brings the count
         GatewayStandIn.consulta("INSERT INTO t_comentario (cpost, login, texto) "
                 + "SELECT MAX(codigo), 'paula.reis', 'Lido' FROM t_post WHERE login = 'paula.reis'");
+        // Registered last, so the comment goes before the post it belongs to.
+        desfaz("DELETE FROM t_comentario WHERE login = 'paula.reis'");
         // Nothing in the test touches the feed here, so the new count can only arrive through the
         // feed's own refresh. One comment shows as the singular label.
         AppTeste.ate(() -> texto(linha(rv, 0), R.id.tvComments).equals("1 comentário"));
-        // Undoes the setup in reverse order of creation: posts, membership, workspace, then the
-        // user.
-        for (String sql : new String[]{"DELETE FROM t_post WHERE login = 'paula.reis'",
-                "DELETE FROM t_workspace_membro WHERE login = 'paula.reis'",
-                "DELETE FROM t_workspace WHERE login_criacao = 'paula.reis'", "DELETE FROM t_usuario WHERE login = 'paula.reis'"}) {
-            GatewayStandIn.consulta(sql);
-        }
     }
 
     @Test
@@ -169,6 +232,8 @@
         RecyclerView rv = feed(AppTeste.entraAna());
         // post 6 of carla.mendes, with no promotion
         int p6 = posicao(rv, "Alguém tem o modelo do relatório semanal?");
+        // Registered before the tap, so a promotion left by a failure further on is undone too.
+        desfaz("DELETE FROM t_promocao WHERE cpost = 6 AND login = 'ana.souza'");
         // Tapping shows the new count at once. The promotion row is waited for separately.
         linha(rv, p6).findViewById(R.id.txtPromover).performClick();
         assertEquals("1", texto(linha(rv, p6), R.id.tvPromotion));
@@ -185,7 +250,7 @@
         linha(rv, posicao(rv, "Batemos a meta de vendas do trimestre! #vendas #metas")).findViewById(R.id.tvPromotion).performClick();
         Intent promocao = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), promocao.getComponent().getClassName());
-        PromotionActivity tela = Robolectric.buildActivity(PromotionActivity.class, promocao).setup().get();
+        PromotionActivity tela = abre(PromotionActivity.class, promocao);
         RecyclerView lista = tela.findViewById(R.id.rvPromovedores);
         AppTeste.ate(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
         View carla = null;
@@ -200,6 +265,7 @@
         assertEquals(View.VISIBLE, seguir.getVisibility());
         assertEquals("SEGUIR", seguir.getText().toString());
         String segue = "SELECT 1 FROM t_seguidor WHERE login = 'ana.souza' AND login_seguido = 'carla.mendes'";
+        desfaz("DELETE FROM t_seguidor WHERE login = 'ana.souza' AND login_seguido = 'carla.mendes'");
         // The label flips at once on each tap, while the follow row appears and then disappears
         // later.
         seguir.performClick();
@@ -217,6 +283,7 @@
         // second.
         GatewayStandIn.consulta("INSERT INTO t_post (login, cworkspace, legenda) VALUES "
                 + "('ana.souza', 1, 'Rascunho A'), ('ana.souza', 1, 'Rascunho B')");
+        desfaz("DELETE FROM t_post WHERE legenda IN ('Rascunho A', 'Rascunho B')");
         RecyclerView rv = feed(AppTeste.entraAna());
         MainActivity main = controller.get();
         assertEquals("Rascunho B", texto(linha(rv, 0), R.id.subtitlePost));
@@ -228,6 +295,7 @@
         assertTrue(imagem.isShowing());
         assertEquals("Ana Souza", texto(imagem.getWindow().getDecorView(), R.id.nameUserPost));
         imagem.findViewById(R.id.btnClose).performClick();
+        assertFalse(imagem.isShowing());
 
         linha(rv, 0).findViewById(R.id.sharePost).performClick();
         Intent escolha = shadowOf(main).getNextStartedActivity();
@@ -238,6 +306,7 @@
         // someone else's post (carla.mendes, post 6) is reported
         linha(rv, posicao(rv, "Alguém tem o modelo do relatório semanal?")).findViewById(R.id.threeDots).performClick();
         // Reporting a post by another author records a report row for the signed-in user.
+        desfaz("DELETE FROM t_denuncia_post WHERE cpost = 6 AND login = 'ana.souza'");
         menu(R.id.reportPubMenu);
         AppTeste.ate(() -> rows("SELECT 1 FROM t_denuncia_post WHERE cpost = 6 AND login = 'ana.souza'") == 1);
 
@@ -247,7 +316,7 @@
         // its result is handed back to MainActivity.
         linha(rv, 1).findViewById(R.id.tvComments).performClick();
         ShadowActivity.IntentForResult abre = shadowOf(main).getNextStartedActivityForResult();
-        CommentActivity comentarios = Robolectric.buildActivity(CommentActivity.class, abre.intent).setup().get();
+        CommentActivity comentarios = abre(CommentActivity.class, abre.intent);
         RecyclerView post = comentarios.findViewById(R.id.rv_comment_post);
         AppTeste.ate(() -> post.getAdapter() != null);
         linha(post, 0).findViewById(R.id.threeDots).performClick();
@@ -273,6 +342,7 @@
     @Test
     public void aPostDeletedFromItsFullScreenImageClosesTheImage() throws Exception {
         GatewayStandIn.consulta("INSERT INTO t_post (login, cworkspace, legenda) VALUES ('ana.souza', 1, 'Rascunho C')");
+        desfaz("DELETE FROM t_post WHERE legenda = 'Rascunho C'");
         RecyclerView rv = feed(AppTeste.entraAna());
         assertEquals("Rascunho C", texto(linha(rv, 0), R.id.subtitlePost));
         linha(rv, 0).findViewById(R.id.imagePost).performClick();
@@ -286,6 +356,27 @@
         AppTeste.ate(() -> rows("SELECT 1 FROM t_post WHERE legenda = 'Rascunho C'") == 0);
     }
 
+    @Test
+    public void answeringNoToTheDeleteConfirmationKeepsThePost() throws Exception {
+        GatewayStandIn.consulta("INSERT INTO t_post (login, cworkspace, legenda) VALUES ('ana.souza', 1, 'Rascunho D')");
+        desfaz("DELETE FROM t_post WHERE legenda = 'Rascunho D'");
+        RecyclerView rv = feed(AppTeste.entraAna());
+        int antes = rv.getAdapter().getItemCount();
+        assertEquals("Rascunho D", texto(linha(rv, 0), R.id.subtitlePost));
+        linha(rv, 0).findViewById(R.id.threeDots).performClick();
+        menu(R.id.deletePost);
+        Dialog confirma = ShadowDialog.getLatestDialog();
+        nao();
+        // Declining closes the confirmation and leaves the card where it was.
+        assertFalse(confirma.isShowing());
+        assertEquals(antes, rv.getAdapter().getItemCount());
+        assertEquals("Rascunho D", texto(linha(rv, 0), R.id.subtitlePost));
+        // Runs 400 ms of posted main-looper work, so a delete sent despite the answer would land
+        // before the row is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(1, rows("SELECT 1 FROM t_post WHERE legenda = 'Rascunho D'"));
+    }
+
     /**
      * Same count as linhas with no arguments. The checked exception is rethrown as AssertionError,
      * so the call fits inside the condition lambdas given to AppTeste.ate.
